During an intercom session the user cannot silence either direction. Every recorded microphone chunk goes to the device and every incoming frame is played, so the only way to get privacy or quiet is to end the call. Let callers mute the microphone and the incoming sound independently, before or during a session, and read the current state of each for the UI. Both start unmuted, and a mute stays in force across calls until the caller lifts it. The connection and the reported AudioTalkType statuses must not change because of a mute.

The session is full duplex and has no switch in either direction. In onOpen, the listener given to setRecorderListener passes every data array straight to webSocket.send. In onMessage, every ByteString goes straight to mAudioPlayer?.write. The only method AudioTalkUtil has for controlling a session once the socket is open is stopIntercom, which cancels the WebSocket. Somebody who wants to say something in the room without the device hearing it, or who wants the device to be quiet for a moment, has to drop the call and set it up again.

A caller cannot work around this from outside. mAudioPlayer belongs to the connection's own listener, and so does the recorder builder, so neither can be reached through AudioTalkUtil. The decision therefore has to be made at the two points where audio crosses the socket. I want two independent flags, because muting the microphone while still listening is a different wish from silencing the device while still speaking.

For the microphone, I leave the recorder running and drop the chunk in its listener when mIsMicMuted is true. The alternative is to release mBuilder on mute and build a new recorder on unmute. That would bring the recorder's start and release into the middle of a call, triggered from whichever thread the caller uses, while the socket callbacks manage the same object. Dropping chunks needs none of that, and unmuting takes effect with the next chunk. The cost is that the microphone stays open while muted, and the KDoc should say so plainly.

I also considered sending zero-filled arrays of the same length, so that the device keeps receiving a steady stream. That only works if zero bytes mean silence in the format that AudioRecorder delivers, and nothing in these lines establishes that; in an encoded format they could be audible noise. Sending nothing is the safer choice. Whether the server tolerates a long gap in outgoing frames still has to be checked against a real device.

For the speaker, I skip the write instead of calling mAudioPlayer?.stop(). A stopped player would need play() again on unmute, and I would have to reason about bytes written in between. Skipping the write also means that muted audio is discarded rather than saved up, so after unmuting the user hears the current sound and not a backlog. Bytes already handed to the player before the mute may still play out, which is probably a very short tail.

The order inside onMessage matters. The first-frame handling, which clears isFirst and sets isTalk, has to stay ahead of the mute check, because TALKING tells the UI that the device is sending data, and that is still true when nobody listens. If the check came first and returned early, a call begun with the speaker muted would not report TALKING for as long as the mute lasted. I therefore guard only the write call itself.

The flags are set by the caller, most likely on the main thread, and read in the recorder listener and the OkHttp callbacks, which run elsewhere. Without a visibility guarantee, a mute could go unnoticed by those threads, so both properties are @Volatile. Each flag is a single independent Boolean, so no lock is needed. The setters are private and the changes go through setMicMuted and setSpeakerMuted, while the properties stay readable so that a button can show its state.

I had to choose whether a new call resets the mutes. Resetting at the top of startIntercom looks friendly, but the socket of an earlier session may still be open at that moment, and clearing the flag would reopen its microphone without the user asking. Clearing on the ending statuses has the mirror problem, since a late onFailure from the old socket could unmute the new call. So the flags belong to the AudioTalkUtil instance and only the caller changes them. This also lets a caller mute before startIntercom and begin a call silently. I leave the parameters of startIntercom alone, because an extra one before or after back could break positional or trailing-lambda calls.

Take three recorded chunks of 640 bytes, with the microphone muted after the first and unmuted before the third. Today the listener sends three binary frames. With the flag it sends the first and the third, and the second is gone for good. For the other direction, take a call whose first incoming frame arrives while the speaker is muted. Today isTalk becomes true and the frame is written to the player; afterwards isTalk still becomes true, but write is not called for that frame.

Both flags default to false, so existing users, such as the fragment that creates AudioTalkUtil(this) lazily, get the same audio as today. A test should pin down that default, the independence of the two directions, the report of TALKING with the speaker muted, and a mute that survives a second startIntercom. One limit deserves a comment: webSocket.send only queues a frame, so chunks queued just before the mute may still go out.

@@ -7,6 +7,10 @@
  * GET_DEVICE_INFO_OFFLINE or GET_TALK_URL_FAILED. mWebSocket is shared by startIntercom,
  * stopIntercom and the ON_DESTROY observer, and mIsCalling stays true from the start of a call
  * until one of those ending statuses.
+ *
+ * The microphone and the speaker can be muted separately with setMicMuted and setSpeakerMuted. A
+ * mute only drops audio data: the socket stays open and the reported AudioTalkType values are the
+ * same as without it.
  */
 package com.alrivel.cyrotia.util
 
@@ -54,6 +58,22 @@
     var mIsCalling = false
 
     /**
+     * While true, recorded chunks are dropped instead of being sent. Changed with setMicMuted.
+     * Volatile because the recorder listener reads it on a different thread from the caller's.
+     */
+    @Volatile
+    var mIsMicMuted = false
+        private set
+
+    /**
+     * While true, incoming frames are dropped instead of being played. Changed with
+     * setSpeakerMuted. Volatile because the WebSocket callbacks read it on OkHttp's thread.
+     */
+    @Volatile
+    var mIsSpeakerMuted = false
+        private set
+
+    /**
      * Made once per instance as a 32-character hex UUID without dashes, so every talk request from
      * this instance sends the same value.
      */
@@ -82,6 +102,9 @@
 
     /**
      *  发起对讲会话
+     *
+     *  The mute settings are not reset here, so a call can be started already muted and a mute from
+     *  an earlier call still applies.
      */
     fun startIntercom(owner: LifecycleOwner, soid: Int, back: (AudioTalkType) -> Unit) {
         // Reported before any network request, so the UI can show progress at once.
@@ -164,13 +187,17 @@
                                                 mAudioPlayer = AudioPlayer()
                                                 mAudioPlayer?.play()
 
-                                                // Each recorded chunk is sent as one binary frame;
-                                                // the spread operator copies the array into the
-                                                // ByteString.
+                                                // Each recorded chunk is sent as one binary frame,
+                                                // unless the microphone is muted; the spread
+                                                // operator copies the array into the ByteString.
+                                                // The recorder keeps running while muted, so
+                                                // unmuting takes effect with the next chunk.
                                                 mBuilder = AudioRecorder.Builder()
                                                     .record()
                                                     .setRecorderListener { data ->
-                                                        webSocket.send(ByteString.of(*data))
+                                                        if (!mIsMicMuted) {
+                                                            webSocket.send(ByteString.of(*data))
+                                                        }
                                                     }
 
                                                 back(AudioTalkType.CONNECTED)
@@ -191,8 +218,12 @@
                                                     isFirst = false
                                                     isTalk = true
                                                 }
-                                                // Incoming bytes are passed to the player unchanged.
-                                                mAudioPlayer?.write(bytes.toByteArray())
+                                                // Incoming bytes are passed to the player unchanged,
+                                                // or discarded while the speaker is muted. TALKING
+                                                // is reported above in both cases.
+                                                if (!mIsSpeakerMuted) {
+                                                    mAudioPlayer?.write(bytes.toByteArray())
+                                                }
 
                                             }
 
@@ -265,6 +296,23 @@
             })
     }
 
+    /**
+     * Mutes or unmutes the microphone. Can be called before or during a session and stays in force
+     * until it is changed again. Chunks queued on the socket before the mute may still be sent, and
+     * the microphone itself stays open.
+     */
+    fun setMicMuted(muted: Boolean) {
+        mIsMicMuted = muted
+    }
+
+    /**
+     * Mutes or unmutes the sound from the device. Can be called before or during a session and
+     * stays in force until it is changed again. Audio that arrives while muted is not played later.
+     */
+    fun setSpeakerMuted(muted: Boolean) {
+        mIsSpeakerMuted = muted
+    }
+
     fun stopIntercom() {
         // Cancel drops the connection at once without a close handshake, and any queued outgoing
         // frames are discarded.
